The constructor of CondicaoPagamentoREST copies sixteen values from CondicaoPagamento in one flat block. Plain copies, renamed fields (id and code become idRepresentada and codigoRepresentada, getPrazos feeds prazo) and the numeric-type conversion are all mixed together. The rule that turns the source's type into ACRESCIMO or DESCONTO is buried in a ternary in the middle of that list. I'd like the copy organised so each group of related values, each rename and the type rule can be read and checked on its own. The REST object's values, field names and getters must not change.

The constructor takes a CondicaoPagamento and assigns every field of the REST object in one long run of statements. Most of them are plain copies such as descricao, fator and diaVencimento. A few are not. idRepresentada and codigoRepresentada come from getId and getCodigo, prazo comes from getPrazos, and tipoPagamento is computed with a ternary on getTipo. These few statements are spread through the list in no particular order. The two comments that explain them sit far from most of the lines they describe. The first comment covers three renames at once, and one of those renames, prazo, is eleven statements further down.

This gets awkward when someone has to check whether a field is copied, renamed or converted. Each statement has the same shape, so the reader must scan all sixteen to find the four that differ. The type rule is a real domain decision: zero gives ACRESCIMO, and anything else, including unknown codes, gives DESCONTO. That rule is written inline as one more assignment and has no name of its own, so it is easy to miss and hard to point a test at.

I want the constructor to say what it does in a few calls and leave the details to small private methods, each grouped by concern. The identity group holds idRepresentada, codigoRepresentada, descricao and escopo. The schedule group holds diaLimite, diaVencimento, prazoMedio, prazo and prazoManipulacao. The values group holds fator, parcelas, percentual, quantidadeParcelas and tipoPagamento. The status group holds the two primitives, inativo and podeSerFlex. Each rename comment then sits directly above the method that does the rename. The type rule moves into its own static method with its comment intact.

I could instead keep one constructor body and just reorder and regroup the statements with blank lines and comments. That helps the eye, but it leaves the type rule as an anonymous ternary. It also gives no single place that answers "where do the prazo-related values come from". Helper methods cost a few lines of signatures and make each group self-contained.

The type helper takes the whole CondicaoPagamento rather than an int on purpose. The present code compares getTipo() == 0, which compiles whether getTipo returns int, Integer or long. If the helper took an int parameter, a long return type would stop compiling. An Integer return would still unbox at the call, which is the same as today, but keeping the comparison on the getter itself removes the question entirely. So the expression stays exactly as it is, and only its location changes.

The helpers are private. A subclass therefore cannot override anything the constructor calls, and no half-built state leaks to outside code. No public name changes. The constructor signature stays the same, so both facades that map lists with new CondicaoPagamentoREST(item) keep compiling and receive the same objects. The static decodificar and IiIIiiiiiiIiiI methods are untouched. The many callers of IiIIiiiiiiIiiI are unaffected.

One thing does shift: the order in which the source getters are called. Today getDiaLimite runs before getEscopo, and getFator runs before getPrazoMedio. With the grouping, escopo is read with the identity values and the prazo values are read together. The getters on a domain pojo are probably plain accessors without side effects, so the order should not matter. getId is still the first call, which keeps the class-level note about the NullPointerException at the first getter call true for a null source. The fields keep their declaration order. That matters if the mobile facade's JSON conversion walks fields by reflection, so I am deliberately not reordering the declarations to match the groups.

Two examples show the behaviour is unchanged. Take a source with getTipo returning 0, getId 7 and getPrazos "30/60". Today the object ends with tipoPagamento ACRESCIMO, idRepresentada 7 and prazo "30/60". After the regrouping, copiarIdentificacao sets idRepresentada to 7, copiarPrazos sets prazo to "30/60", and tipoPagamentoDe returns ACRESCIMO. Now take a source with getTipo returning 2. Today's ternary gives DESCONTO, and the helper gives DESCONTO too, because its expression is the same comparison with zero.

A test should build a CondicaoPagamento with distinct values in every field, construct the REST object, and assert each getter against its source. It should check the three renames explicitly, and both primitives set to true. A second case should cover the type rule at 0, 1, 2 and -1 to pin the fallback to DESCONTO. A third case should pass null and expect NullPointerException, so the constructor's documented contract stays covered.

Nothing outside the constructor needs adjusting. The class header still describes a copy with a few renames and a type conversion. The inativo and podeSerFlex field note still holds because copiarSituacao always assigns both primitives. The comments inside the old constructor are moved to the methods they describe, and the prazo part of the rename comment sits with the prazo group.

@@ -40,26 +40,47 @@
      * first getter call, and there is no no-argument form.
      */
     public CondicaoPagamentoREST(CondicaoPagamento condicaoPagamento) {
-        // The source's id and code become idRepresentada and codigoRepresentada, and getPrazos
-        // feeds prazo, so names differ between the two types.
+        copiarIdentificacao(condicaoPagamento);
+        copiarPrazos(condicaoPagamento);
+        copiarValores(condicaoPagamento);
+        copiarSituacao(condicaoPagamento);
+    }
+
+    // The source's id and code become idRepresentada and codigoRepresentada, so names differ
+    // between the two types.
+    private void copiarIdentificacao(CondicaoPagamento condicaoPagamento) {
         idRepresentada = condicaoPagamento.getId();
         codigoRepresentada = condicaoPagamento.getCodigo();
         descricao = condicaoPagamento.getDescricao();
+        escopo = condicaoPagamento.getEscopo();
+    }
+
+    // getPrazos feeds prazo, so the name differs between the two types.
+    private void copiarPrazos(CondicaoPagamento condicaoPagamento) {
         diaLimite = condicaoPagamento.getDiaLimite();
         diaVencimento = condicaoPagamento.getDiaVencimento();
-        escopo = condicaoPagamento.getEscopo();
+        prazoMedio = condicaoPagamento.getPrazoMedio();
+        prazo = condicaoPagamento.getPrazos();
+        prazoManipulacao = condicaoPagamento.getPrazoManipulacao();
+    }
+
+    private void copiarValores(CondicaoPagamento condicaoPagamento) {
         fator = condicaoPagamento.getFator();
         parcelas = condicaoPagamento.getParcelas();
         percentual = condicaoPagamento.getPercentual();
-        prazoMedio = condicaoPagamento.getPrazoMedio();
-        prazo = condicaoPagamento.getPrazos();
         quantidadeParcelas = condicaoPagamento.getQuantidadeParcelas();
-        // Any type other than 0 maps to DESCONTO: 0 gives ACRESCIMO, while 1, 2 or -1 all give
-        // DESCONTO, so an unknown code becomes a discount.
-        tipoPagamento = condicaoPagamento.getTipo() == 0 ? TipoCondicaoPagamento.ACRESCIMO : TipoCondicaoPagamento.DESCONTO;
-        prazoManipulacao = condicaoPagamento.getPrazoManipulacao();
+        tipoPagamento = tipoPagamentoDe(condicaoPagamento);
+    }
+
+    private void copiarSituacao(CondicaoPagamento condicaoPagamento) {
         inativo = condicaoPagamento.isInativo();
         podeSerFlex = condicaoPagamento.isPodeSerFlex();
+    }
+
+    // Any type other than 0 maps to DESCONTO: 0 gives ACRESCIMO, while 1, 2 or -1 all give
+    // DESCONTO, so an unknown code becomes a discount.
+    private static TipoCondicaoPagamento tipoPagamentoDe(CondicaoPagamento condicaoPagamento) {
+        return condicaoPagamento.getTipo() == 0 ? TipoCondicaoPagamento.ACRESCIMO : TipoCondicaoPagamento.DESCONTO;
     }
 
     public Long getIdRepresentada() {
